The consent dialog's small click and dismiss handlers are harder to follow than they should be: some pass along a view nobody reads, and others are single-use hops to a line or two. Simplify them so each action reads directly, with the dialog's behaviour unchanged.

The dismiss path goes from notifyDismissed to runDismissAction, whose whole body is one null-safe call on dismissAction. The tap path is similar: the btnTap listener hands btnTap, btnThanks and the clicked view to showThanks, which sets two visibilities and never touches the third argument. toggleConsent also takes a view it ignores. A reader has to open each helper to learn that the extra argument means nothing and that the hop adds nothing.

I put the dismissAction call and the two visibility assignments straight into the lambdas that trigger them, since each helper has a single caller and no logic of its own. I could merely drop the unused parameters and keep all three helpers, but that leaves the pointless hops in place. toggleConsent is different: it flips the flag and picks the matching drawable, so its name still earns its keep. It stays as a function and loses only the unused parameter.

The point to be careful about is when dismissAction is read. Today it is read inside the runnable on the UI thread, not when notifyDismissed is called; with the null-safe call inside the same lambda, that timing holds, and a null action still does nothing. The validity check ahead of it stays first. The helpers are private, so GdprDialogFragment, which calls notifyDismissed and bindViews, needs no change.

Tapping btnTap sets it to GONE and btnThanks to VISIBLE under the present code, and the inlined listener makes the same two assignments in the same order. With consentChecked at true, one tap on the image gives false and the consentUnchecked drawable, and a second tap returns to true and consentChecked, both before and after. A test worth having would pin those two interactions, plus notifyDismissed with a valid activity running a set action once and tolerating a null one.

@@ -61,11 +61,7 @@
     fun notifyDismissed(callerActivity: Activity?) {
         // dismissAction is skipped when ActivityUtils.isValid rejects the caller activity.
         if (!ActivityUtils.isValid(callerActivity)) return
-        callerActivity?.runOnUiThread { runDismissAction() }
-    }
-
-    private fun runDismissAction() {
-        dismissAction?.run()
+        callerActivity?.runOnUiThread { dismissAction?.run() }
     }
 
     fun resizeDialogWindow() {
@@ -104,18 +100,16 @@
         btnThanks.setOnClickListener(this)
 
         // Hides btnTap and shows btnThanks, whose click stores consent as false.
-        btnTap.setOnClickListener { view -> showThanks(btnTap, btnThanks, view)  }
+        btnTap.setOnClickListener {
+            btnTap.visibility = View.GONE
+            btnThanks.visibility = View.VISIBLE
+        }
 
-        imageConsentChecked.setOnClickListener { view -> toggleConsent(imageConsentChecked, view) }
+        imageConsentChecked.setOnClickListener { toggleConsent(imageConsentChecked) }
 
     }
 
-    private fun showThanks(btnTap: TextView, btnThanks: TextView, view: View) {
-        btnTap.visibility = View.GONE
-        btnThanks.visibility = View.VISIBLE
-    }
-
-    private fun toggleConsent(imageConsentChecked: ImageView, view: View) {
+    private fun toggleConsent(imageConsentChecked: ImageView) {
         consentChecked = !consentChecked
         // Keeps the image in step with the flag; for example, one tap from true gives false and
         // the unchecked drawable.
